Choosing the update strategy is fragile when the output type read from the update settings is not exactly one of the two update-only values. A stored value with stray leading or trailing spaces, such as " ELEMENT_UPDATE", misses the update-only check and silently runs update-and-insert, so records the user meant only to update can be inserted. A missing output type makes the factory fail with a bare NullPointerException. The update-only choice should hold whatever whitespace surrounds the value. A missing value should follow the existing rule for any unmatched output type, which is update-and-insert.

Today `createUpdateExecuter` reads the output type with `AdapterUtil.getOutputTypeFromUpdateConfig(configuration)` and compares it as it is. It calls `outputType.equals("ELEMENT_UPDATE") || outputType.equals("更新")`. A match leads to `UpdateByIdExecuter140` or `UpdateByMultiKeyExecuter140`, depending on the ID-only key flag. Anything else falls into the else branch and returns `UpdateAndInsertExecuter140`. The comment above the check already admits that a null output type throws a NullPointerException there.

This causes two separate faults. The first is a null value. The call is made on the receiver, so a configuration without an output type fails inside the factory method with an exception that has no message. The operation cannot be built, and nothing says why. The second fault is quieter and does more harm. The comparison is exact, so a value that only carries extra whitespace does not count as update-only. It then drops into the catch-all branch. That branch is update-and-insert, so the mistake does not stop the run. It switches the operation to one that also creates records. Whitespace in the setting should not be able to widen what the operation writes.

I want the update-only decision in one small private static helper, `isUpdateOnlyOutputType`. It returns false for null, trims the value, and compares it against the two accepted forms. I also want the two literals as private constants at the top of the class, so the helper does not repeat magic strings. The class has no such constants yet, and naming them makes the accepted forms easy to find. Both are private, so the constructor and the public create methods keep their signatures, and nothing outside the class sees them.

I considered putting a null check and a trim inline in `createUpdateExecuter`. That would keep the condition long and mix normalising the value with choosing the executer. A helper keeps the branch readable and gives one place to define "update-only". I also considered throwing `SalesforceAdapterIllegalStateException` for a null value. The only message this class raises today is the one for operations unsupported at API 14.0, and it would be wrong here. The method's comments also already state the rule for anything that does not match: it falls through to update-and-insert. Sending null down that same path follows the documented rule, where today it crashes.

Two examples show the difference. With an output type of " ELEMENT_UPDATE" and the ID-only flag set, the current code returns `UpdateAndInsertExecuter140`, because the leading space makes `equals` fail. With the helper, the trimmed value is "ELEMENT_UPDATE", so the result is `UpdateByIdExecuter140`. With a null output type, the current code throws a NullPointerException at the first `equals`. The helper returns false, so the else branch runs and gives `UpdateAndInsertExecuter140`.

Values that already work keep their results. "ELEMENT_UPDATE" and "更新" still select update-only, and the flag still chooses between the ID and multi-key updaters. A value such as "ELEMENT_UPDATE_AND_INSERT", or any unknown text, still goes to update-and-insert. The comparison stays case-sensitive. Ignoring case was not asked for, and it could merge values that the rest of the adapter probably treats as distinct. A blank string trims to empty, matches neither constant, and goes to update-and-insert, as it does today.

The comments in `createUpdateExecuter` have to change with the code. The remark that a null output type throws becomes false. The else-branch comment should say that null is now part of the unmatched case. The class-level Javadoc and the other create methods do not describe this decision, so they stay as they are. The stored output type values are not touched, so saved configurations read exactly as before.

A test should call `createUpdateExecuter` with output types of "ELEMENT_UPDATE", "更新", " ELEMENT_UPDATE ", " 更新", null, an empty string and an unrelated value. It should use the ID-only flag both on and off. Then it should check the runtime class of each returned executer: ID or multi-key for the update-only forms, and update-and-insert for the rest. It should also check that no call throws.

@@ -42,6 +42,12 @@
  */
 public class Salesforce140AdapterResource extends AbstractSalesforceAdapterResource {
 
+	/** Internal key of the update-only output type. */
+	private static final String OUTPUT_TYPE_UPDATE_KEY = "ELEMENT_UPDATE";
+
+	/** Japanese display label of the update-only output type. */
+	private static final String OUTPUT_TYPE_UPDATE_LABEL = "更新";
+
 	/**
 	 *
 	 * @param configuration
@@ -190,8 +196,9 @@
 		String outputType = AdapterUtil.getOutputTypeFromUpdateConfig(configuration);
 		boolean updateKeyOnlyIdFlag = AdapterUtil.isUpdateKeyOnlyIdFromUpdateConfig(configuration);
 		// Both the internal key and the Japanese display label are accepted, so either stored form
-		// selects update-only. A null output type throws NullPointerException here.
-		if(outputType.equals("ELEMENT_UPDATE") || outputType.equals("更新")){
+		// selects update-only, also when surrounded by whitespace. A null output type does not
+		// match and is handled like any other unmatched value.
+		if(isUpdateOnlyOutputType(outputType)){
 			// With the ID-only key flag, records are matched by Id; otherwise by several key
 			// fields.
 			if(updateKeyOnlyIdFlag){
@@ -199,7 +206,7 @@
 			}
 			return new UpdateByMultiKeyExecuter140(configuration, context, resource);
 		}else{
-			// Any unmatched output type, including an unknown one, falls through to
+			// Any unmatched output type, including an unknown, blank or null one, falls through to
 			// update-and-insert.
 			return new UpdateAndInsertExecuter140(configuration, context, resource);
 		}
@@ -405,4 +412,20 @@
 			Resource resource) throws Exception {
 		return new GetRetrieveExecuter140(configuration, context, resource);
 	}
+
+	/**
+	 * Tells whether the output type of an update operation selects update-only. Both the internal
+	 * key and the Japanese display label are accepted, ignoring surrounding whitespace. A null or
+	 * blank output type is not update-only.
+	 *
+	 * @param outputType
+	 * @return
+	 */
+	private static boolean isUpdateOnlyOutputType(String outputType) {
+		if(outputType == null){
+			return false;
+		}
+		String normalized = outputType.trim();
+		return OUTPUT_TYPE_UPDATE_KEY.equals(normalized) || OUTPUT_TYPE_UPDATE_LABEL.equals(normalized);
+	}
 }
